The archive can only be reloaded by starting over: the current images are thrown away before the server is asked again. Someone who wants to check for new designs loses everything on screen, and gets nothing back if the request brings no images. Please add a way to refresh the archive that keeps the shown images in place until the fresh first page is there, and leaves them alone if the refresh fails. The screen must be able to tell that a refresh is running. Asking for the next page during a refresh should do nothing, and cancelling the job should end the refresh.

The only reload this view model offers is getTotalNumberOfArchiveImage. It cancels the running job and then, inside the new coroutine, calls onCleared before it counts again. The comment there says what that means: page 1, IDLE, canPaginate false and an empty list. For a first load that is right. For somebody who has scrolled through the archive and only wants to know whether something new has arrived, the images vanish first and the question is asked afterwards.

I want a second entry point, refreshArchiveImages, which asks first and replaces afterwards. The existing function keeps its behaviour, because the screen probably relies on it for the first load. I only extend the comment beside onCleared, so that a reader who looks for a gentler reload is pointed to the right place.

The tempting shortcut is to set page to 1 and call getNextPage, leaving the list alone. It fails in two ways. The guard in getNextPage demands IDLE, so a list that has reached PAGINATION_END would not reload at all. And if the answer were empty, page would already be 1, so the last branch would choose ERROR while perfectly good images are still there. So a refresh must not touch page, canPaginate or paginationState until new images have actually come in.

There is a second trap in the line that computes canPaginate. It compares archiveImages.size with the total before the new items go in. On a first load the list is empty at that point. On a refresh it is not: take 40 images, all loaded, and a fresh total of 40. The comparison is 40 < 40, canPaginate becomes false, and page is not incremented. The list would then hold the first 15 images with page still at 1, and the next call would ask for page 1 again instead of page 2.

My answer is to put the refresh back on the footing of a first load at the moment its items arrive: page becomes 1, totalNumberOfArchiveImage takes the new total and the list is cleared, all just before that comparison. Now it reads 0 < 40, canPaginate is true and page goes to 2. The clearing happens in the same callback that should add the new items, with no suspension between, so no empty list should be drawn. It also means I need no second copy of the code that fills the list.

To share the request as well, I split getNextPage. The public function keeps the check for LOADING and PAGINATING, and the request moves into a private loadPage that receives the page to ask for, the total and whether this is a refresh. For an ordinary page the condition inside the coroutine is the same as before, since refreshing is false and the rest is untouched. A refresh skips both that condition and the switch to LOADING or PAGINATING. Passing the total as an argument matters too: the stored total should change only together with the list it describes.

The screen needs something to show while this runs. I could report LOADING through paginationState, but the screen probably swaps the grid for a full loading view on that value, which defeats the purpose, and the earlier value would have to be remembered for the failure case. A separate isRefreshing, backed by mutable state like its neighbours, is simpler. Its setter is private, since only the view model knows when a refresh begins and ends.

The flag needs care around cancellation. cancelJob is public, and a cancelled refresh never reaches the code that would take the flag back. So cancelJob clears it itself. loadPage also starts with cancelJob, because it stops the count that has just answered, and it therefore sets isRefreshing again from its argument straight afterwards. Both writes happen in one run of code, so an observer should not notice the short dip.

While a refresh runs, getNextPage returns early. Without that, a scroll near the end of the still visible list would go on to cancel the refresh and fetch a page for a list that is about to be replaced. The check belongs in the public function and not in loadPage, since the refresh itself goes through loadPage.

The reverse case is a refresh that arrives while page 3 is paginating. I let the refresh win: the job is cancelled and paginationState goes from PAGINATING back to IDLE, because otherwise the guard in getNextPage would block paging for good if the refresh then failed. With 30 images shown and page at 3, a failed refresh leaves 30 images, page 3 and IDLE, and the next scroll asks for page 3 again. If the first page itself is loading, a refresh is pointless and returns at once, as does a second refresh during the first. With an empty list there is nothing to preserve, so it simply hands over to getTotalNumberOfArchiveImage.

As a full example, take 40 images loaded at 15 per page, with paginationState at PAGINATION_END. Today a reload drops the list to 0 images before the count is requested. With the new function the list stays at 40 and isRefreshing is true. If the count answers 41 and page 1 brings 15 items, page is set to 1, the total to 41, the comparison reads 0 < 41, and page ends at 2 with the flag false. If the page comes back empty instead, the list stays at 40, the state stays PAGINATION_END and only the flag changes.

Failure has two shapes here: a count whose success is not 1, and a page without items. Both only clear the flag. One consequence is that an archive that has really been emptied looks like a failed refresh and keeps its old images. I accept that, because an empty page 1 is already treated as an error on a first load. I also rely on both repository calls emitting something when they fail. That is probably so, but it should be checked, because a flow that ends silently would leave the flag set until cancelJob is called.

For the rest of the program nothing has to move. The constructor keeps its two repositories in the same order, so the generated factory that builds the view model and the Hilt binding are unaffected. The existing public functions keep their names and signatures, and getNextPage differs only while a refresh is running, which cannot happen until a screen starts one.

Tests with fake repositories should pin down the order of events: the old images are still there after the count answers and before the page does, and afterwards the list holds exactly the new items with page at 2, even when the old list was as long as the total. Further cases are an empty page and an unsuccessful count, both leaving list, page and state alone, a refresh during PAGINATING that fails and can then continue, getNextPage being ignored during a refresh, and cancelJob bringing isRefreshing back to false.

@@ -29,6 +29,7 @@
     private var pageState = mutableStateOf(1)
     private var canPaginateState = mutableStateOf(false)
     private var paginationStateState = mutableStateOf(PaginationState.IDLE)
+    private var refreshingState = mutableStateOf(false)
     /**
      * The page size goes to getPagination with the page number and total; with 15 per page and 40
      * images, three pages cover the archive.
@@ -50,6 +51,16 @@
             canPaginateState.value = value
         }
 
+    /**
+     * True while refreshArchiveImages reloads the archive behind the images already shown.
+     * paginationState does not report the refresh, as it describes the images still shown.
+     */
+    var isRefreshing: Boolean
+        get() = refreshingState.value
+        private set(value) {
+            refreshingState.value = value
+        }
+
     var paginationState: PaginationState
         get() = paginationStateState.value
         set(value) {
@@ -64,6 +75,8 @@
 
     fun cancelJob() {
         apiJob?.cancel()
+        // A cancelled refresh never gets to its end, so its flag is taken back here.
+        isRefreshing = false
     }
 
     /**
@@ -73,7 +86,7 @@
         cancelJob()
         apiJob = viewModelScope.launch {
             // Reuses onCleared to reset to page 1, IDLE, canPaginate false and an empty list
-            // before counting again.
+            // before counting again. refreshArchiveImages reloads without emptying the list first.
             onCleared()
             onlineRepository.getTotalNumberOfArchiveImage()
                 .collect {
@@ -90,31 +103,88 @@
     }
 
     /**
+     * Reloads the archive from its first page while the images already shown stay in place.
+     *
+     * The total is counted again and page 1 then replaces the list, so paging goes on from page 2.
+     * If either request fails, the images and the page number stay as they were. A later page that
+     * is still paginating is dropped and can be asked for again.
+     */
+    fun refreshArchiveImages() {
+        // A first page already on its way is as fresh as a refresh would be.
+        if (isRefreshing || paginationState == PaginationState.LOADING) return
+        // Without images there is nothing to keep, so this is a plain first load.
+        if (archiveImages.isEmpty()) {
+            getTotalNumberOfArchiveImage()
+            return
+        }
+        cancelJob()
+        // The cancelled page was not added, so the next getNextPage has to be able to ask for it.
+        if (paginationState == PaginationState.PAGINATING) paginationState = PaginationState.IDLE
+        isRefreshing = true
+        apiJob = viewModelScope.launch {
+            onlineRepository.getTotalNumberOfArchiveImage()
+                .collect {
+                    if (it.success == 1) {
+                        loadPage(1, it.total, refreshing = true)
+                    } else {
+                        isRefreshing = false
+                    }
+                }
+        }
+    }
+
+    /**
      * Fetches the next page of archive images asynchronously.
      */
     fun getNextPage() {
         // A page still loading or paginating is left to finish, as cancelling it would leave that
         // state for good.
         if (paginationState == PaginationState.LOADING || paginationState == PaginationState.PAGINATING) return
-        // Each other call cancels the running job, so only one request is collected at a time.
+        // A refresh is left to finish too, as it replaces the list this page would be added to.
+        if (isRefreshing) return
+        loadPage(page, totalNumberOfArchiveImage, refreshing = false)
+    }
+
+    /**
+     * Requests one page and applies the answer to the list and the paging state.
+     *
+     * A refresh skips the check of the paging state, and changes that state only once new images
+     * have arrived.
+     */
+    private fun loadPage(requestedPage: Int, total: Int, refreshing: Boolean) {
+        // Each load cancels the running job, so only one request is collected at a time.
         cancelJob()
+        isRefreshing = refreshing
         apiJob = viewModelScope.launch {
             // Check if the pagination can be performed
-            if ((page != 1 && (page == 1 || !canPaginate)) || paginationState != PaginationState.IDLE) return@launch
+            if (!refreshing &&
+                ((page != 1 && (page == 1 || !canPaginate)) || paginationState != PaginationState.IDLE)
+            ) return@launch
 
             // Set the pagination state to loading if it's the first page, otherwise set it to paginating
-            paginationState = if (page == 1) PaginationState.LOADING else PaginationState.PAGINATING
+            if (!refreshing) {
+                paginationState = if (page == 1) PaginationState.LOADING else PaginationState.PAGINATING
+            }
 
             // Call the getPagination method of the paging repository with the necessary parameters
             pagingRepository.getPagination(
                 "http://app.designs-host.example/com.dranevan.android.mehndidressdesigns/thumb/",
                 "http://app.designs-host.example/com.dranevan.android.mehndidressdesigns/image/",
-                page,
-                totalNumberOfArchiveImage,
+                requestedPage,
+                total,
                 amountOfArchiveImagePerPage
             ).collect {
                 // Check if the response has non-empty items
                 if (it.items.isNotEmpty()) {
+                    if (refreshing) {
+                        // Back to where a first load starts, so that canPaginate is worked out from
+                        // an empty list and the new total.
+                        page = 1
+                        totalNumberOfArchiveImage = total
+                        archiveImages.clear()
+                        isRefreshing = false
+                    }
+
                     // Update the canPaginate flag based on the size of the archive images list
                     canPaginate = archiveImages.size < totalNumberOfArchiveImage
 
@@ -133,6 +203,9 @@
 
                     // Increment the page number if pagination can be performed
                     if (canPaginate) page += 1
+                } else if (refreshing) {
+                    // The images shown before the refresh stay, and so does their paging state
+                    isRefreshing = false
                 } else {
                     // Set the pagination state to error if it's the first page, otherwise set it to pagination end
                     paginationState =
